The global-tag menu action logs its click event twice over, once in each branch, and the two copies differ only in the parameter key and value. The page name and event name are repeated as string literals, and the conversation id is fetched several times. Any change to how the click is tracked has to be made in two places, and the two can drift apart. The action should read as "pick the path, open the tag screen, log one click keyed by uid or cid". Behaviour must stay exactly as it is: the same helper calls, page, event name and parameters.

Today `onExecute` turns the conversation id into a long with `ConversationHelper.a`. When that value is positive it calls `GlobalTagHelper.a(getActivity(), uid)`. Otherwise it calls `GlobalTagHelper.a(getActivity(), conversation.conversationId(), GlobalTagSourceEnum.IM_CHAT_LIST)`. Each branch then builds its own `HashMap<String, String>`, puts a single entry into it, and calls `TrackerUtils.b().ctrlClicked("SessionFragment", "chat_session_global_tag_click", param)`. The three tracking lines are the same in both branches except for the key ("uid" or "cid") and its value. The two literals are spelled out in full each time.

That duplication is the weakness. If the page name or event name is ever corrected in one branch and not the other, the uid path and the cid path would report to different events. Nothing in the code would show it, because the two copies sit apart in the if and the else. The inline comment "Both branches log chat_session_global_tag_click" exists only to tell the reader the two copies are supposed to match. That is a sign the structure should enforce it.

My plan is a small private static helper in `GlobalTagAction` that takes the key and the value, builds the one-entry map and makes the `ctrlClicked` call. The page and event name become private constants of the nested class, so each is written once. Each branch then shrinks to its `GlobalTagHelper.a` call and a one-line `trackClick("uid", String.valueOf(uid))` or `trackClick("cid", cid)`. I keep the helper static because it uses neither the activity nor the conversation. I keep it private because nothing outside the action should log this event.

There is an alternative the code itself suggests. The branch could compute a key and a value into locals and a single tracking block could follow the if/else. I prefer the helper because the `GlobalTagHelper.a` overloads take different argument types. Hoisting both the key and the value would need two mutable locals declared before the if, which reads worse than two clear one-line calls. I also leave the two `GlobalTagHelper.a` calls where they are. They are different overloads, and merging them would hide which source enum goes with which path.

The conversation id is read once into a local `cid` at the start of `onExecute`. It is then reused for `ConversationHelper.a`, for the cid-path `GlobalTagHelper.a` call and for the tracking value. Before, the else path called `conversation.conversationId()` three times in total. `conversationId()` is probably a plain getter, so reading it once changes nothing observable. I still have to check that it has no side effects, but nothing here suggests it does.

The order of effects stays the same: the tag helper is called first, then the click is logged. The map still holds exactly one entry, and `HashMap` is still what is passed in. I rewrite the inline comment about both branches so it describes the key that tells the paths apart and no longer claims two separate log calls. The comment about the positive versus non-positive value of `ConversationHelper.a` stays, because the condition `uid > 0` is unchanged. `getActivity()` is still used for the helper calls even though `onExecute` also receives `activity`. Switching that is a separate question, and I don't want to mix it in. The constructor, `getTitle`, `getAction` and the `GlobalTagItem` constructor are untouched, so `ConversationMenuBuilder` keeps calling `new GlobalTagItem(activity, conversation, config)` exactly as before.

Take two examples. Suppose `ConversationHelper.a` returns 12345 for some conversation. Today that gives `GlobalTagHelper.a(activity, 12345)` and then `ctrlClicked("SessionFragment", "chat_session_global_tag_click", {uid="12345"})`. The new lines give the same two calls, with the map built inside the helper. Now suppose a conversation whose id is "c1" yields 0. Today that gives `GlobalTagHelper.a(activity, "c1", IM_CHAT_LIST)` and then `ctrlClicked("SessionFragment", "chat_session_global_tag_click", {cid="c1"})`. The new lines again produce exactly that pair. A negative result follows the cid path just as 0 does.

A test should mock `ConversationHelper`, `GlobalTagHelper` and `TrackerUtils` and run `onExecute` three times, with a positive, a zero and a negative result. For each case it should check which `GlobalTagHelper.a` overload is called and with what arguments. It should also check that `ctrlClicked` is called exactly once with page "SessionFragment", event "chat_session_global_tag_click", and a map whose only entry is `uid` or `cid` with the expected string.

@@ -32,29 +32,35 @@
     }
 
     static class GlobalTagAction extends BaseAction {
+        private static final String TRACK_PAGE = "SessionFragment";
+        private static final String TRACK_EVENT_CLICK = "chat_session_global_tag_click";
+
         public GlobalTagAction(@NonNull Activity activity, @NonNull Conversation conversation) {
             super(activity, conversation, null);
         }
 
         @Override
         public void onExecute(@NonNull Activity activity, @NonNull Conversation conversation, MenuConfig config) {
+            String cid = conversation.conversationId();
             // ConversationHelper.a yields a long from the conversation id. A positive value
             // selects the uid path, while zero or a negative value falls back to the conversation
             // id.
-            long uid = ConversationHelper.a(conversation.conversationId());
+            long uid = ConversationHelper.a(cid);
             if (uid > 0) {
                 GlobalTagHelper.a(getActivity(), uid);
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("uid", String.valueOf(uid));
-                // Both branches log chat_session_global_tag_click, with key uid here and cid
+                // The same click event is logged on both paths, keyed by uid here and by cid
                 // below, so the key shows which path ran.
-                TrackerUtils.b().ctrlClicked("SessionFragment", "chat_session_global_tag_click", param);
+                trackClick("uid", String.valueOf(uid));
             } else {
-                GlobalTagHelper.a(getActivity(), conversation.conversationId(), GlobalTagSourceEnum.IM_CHAT_LIST);
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("cid", conversation.conversationId());
-                TrackerUtils.b().ctrlClicked("SessionFragment", "chat_session_global_tag_click", param);
+                GlobalTagHelper.a(getActivity(), cid, GlobalTagSourceEnum.IM_CHAT_LIST);
+                trackClick("cid", cid);
             }
+        }
+
+        private static void trackClick(String key, String value) {
+            Map<String, String> param = new HashMap<String, String>();
+            param.put(key, value);
+            TrackerUtils.b().ctrlClicked(TRACK_PAGE, TRACK_EVENT_CLICK, param);
         }
     }
 
